Once an event has been selected, the app has no way to forget it. Passing null to the selected-event setter is ignored, and there is no delete for the event info or its schedule ID. Screens that let the user leave an event, or start over, need to return to a clean "no event selected" state, with both values cleared together.

Today the selected event is kept as two separate values in two stores. setSelectedEventInfo writes the event's JSON as a string under SPU_K_SELECTED_EVENT_INFO in NAME_USER. Its guard means a null argument writes nothing and leaves the earlier info in place. setEventScheduleID writes an int under SPU_K_EVENT_SCHEDULE_ID in NAME_SYS. Neither value has a matching remove method. Other values in the class, such as the user info, the refund numbers and the cookies, each have one. So a caller that wants to drop the selection has no sanctioned way to do it. Calling the setter with null looks like it should clear the value but silently keeps the old one.

I want to follow the pattern the class already uses for user info and refund numbers, which is a small method that calls the inherited deleteData with the same store and key as the getter. That gives removeSelectedEventInfo for NAME_USER and removeEventScheduleID for NAME_SYS. On top of them sits clearSelectedEvent, which calls both. The two values describe one selection, so a caller that clears only one would leave a half-selection behind, such as an old schedule ID with no event info. I considered making setSelectedEventInfo treat null as a delete, but existing callers may rely on null being a no-op. Changing that would alter current behaviour, so the null guard stays as it is. I also leave logOut alone. It deliberately keeps several values, and changing what it removes is a separate decision.

As an example, suppose an event with schedule ID 7 was selected. Under the present lines there is no call that makes the schedule ID read as unsaved again, and setSelectedEventInfo(context, null) still leaves the old JSON stored. Under the new lines, clearSelectedEvent(context) deletes both keys. The schedule ID then reads as if nothing had ever been saved. getSelectedEventInfo returns whatever readJSONObject gives for a missing key, which is probably null or an empty object. That still has to be checked in SPUtilBase.

On edge cases, deleting a key that was never written should be harmless, as it already is for removeReFundNo and removeUserInfo, which also call deleteData unconditionally. The keys are private constants, so no other store entry is touched. Code lists saved under caller-chosen keys in NAME_USER are unaffected, because only the one fixed key is deleted there. No stored format changes, and every existing getter and setter keeps its signature and defaults. The new methods are purely additive, so every current caller compiles and behaves the same.

A test should set both values, call clearSelectedEvent, and check two things. The schedule ID reads back as the getter's default, and the event info no longer returns the saved JSON. It should also pin down that removing only the info leaves the schedule ID intact, and the reverse. It should confirm that setSelectedEventInfo with null still keeps the previous info, so the old contract stays fixed.

@@ -609,6 +609,14 @@
 		if (jsonSelectedEventInfo != null)
 			writeString(context, NAME_USER, SPU_K_SELECTED_EVENT_INFO, jsonSelectedEventInfo.toString( ));
 	}
+
+	/**
+	 * 선택한 이벤트 정보 지워주기
+	 */
+	public void removeSelectedEventInfo(Context context) {
+		// Unlike setSelectedEventInfo with null, this really deletes the saved event info.
+		deleteData(context, NAME_USER, SPU_K_SELECTED_EVENT_INFO);
+	}
 	
 	public int getEventScheduleID(Context context){
 		// Returns 0 when no schedule ID has been saved. The value is kept in NAME_SYS, and logOut
@@ -619,6 +627,24 @@
 	public void setEventScheduleID(Context context, int scheduleID){
 		writeInt(context, NAME_SYS, SPU_K_EVENT_SCHEDULE_ID, scheduleID);
 	}
+
+	/**
+	 * 선택한 이벤트 스케줄 ID 지워주기
+	 */
+	public void removeEventScheduleID(Context context){
+		// After this, getEventScheduleID reads as if no schedule ID had ever been saved.
+		deleteData(context, NAME_SYS, SPU_K_EVENT_SCHEDULE_ID);
+	}
+
+	/**
+	 * 선택한 이벤트 해제
+	 */
+	public void clearSelectedEvent(Context context){
+		// The event info (NAME_USER) and its schedule ID (NAME_SYS) describe one selection, so
+		// both are removed together. Like logOut, only these keys are deleted.
+		removeSelectedEventInfo(context);
+		removeEventScheduleID(context);
+	}
 	
 	/**
 	 * 팝업창 뛰운 날짜
